The way a pending result is read back from the registry's bundle is written out twice in the kind 0 path: once when a result is delivered on start and once when an unclaimed result is logged on destroy. Each copy repeats the API level check and the choice between the compat helper and the untyped getter, so the two can drift apart. The start path also nests its delivery logic two levels deep behind null checks. I want one shared way to read a pending result and a flatter start path. Behaviour, logging text and exceptions must stay exactly as they are.

In the kind 0 path, a pending result is looked up in the registry's pendingResults bundle in two places. On ON_START the observer builds a ternary on Build.VERSION.SDK_INT >= 33. It calls BundleAccess.getParcelableCompat(key, bundle) cast to Parcelable on new platforms and bundle.getParcelable(key) on older ones, then casts the outcome to ActivityResultData. On ON_DESTROY the same ternary appears again, wrapped in String.valueOf, to build the warning text for a result nobody claimed. The two copies agree today, but nothing keeps them that way. If the threshold or the compat call ever changes, one of them can easily be missed, and start and destroy would then read the bundle differently.

I plan to move that read into one private static method on the class. It takes the key and the bundle and returns a Parcelable. Inside, it does the same SDK check and makes the same two calls in the same order. Both call sites then use it. The start path casts the returned Parcelable to ActivityResultData, as it casts the ternary now. The destroy path passes it to String.valueOf, which already receives a Parcelable-typed value from the ternary, so the text it produces cannot differ. A static helper fits better than an instance method, because it touches nothing but its arguments.

I considered a helper that also removes the key, something like take-and-remove. That would look tidier, but the two paths do not treat a present-but-null value alike. On ON_START the key is removed only when the read result is non-null, so an entry that reads as null stays in the bundle. On ON_DESTROY the guard is bundle.containsKey(key), and the key is removed whether the read value is null or not. Merging removal into the helper would blur that difference, so the helper only reads, and each path keeps its own remove call exactly where it is now.

The second awkwardness is the nesting in ON_START. The useful work, which removes the result, fetches the stored input, runs parseResult and dispatches to the callback or the button, sits inside if (maybeLauncher != null) and then inside if (result != null). Both conditions are plain "nothing to do" exits. I turn them into early breaks out of the inner switch on event. That break lands on the return that already ends case 0, just as falling through to the existing break does, so control flow after the block does not change. The work then sits at the case's own indentation level.

I keep the order of operations exactly as it is. The launcher lookup still comes first, and the bundle is still read only when a launcher exists. That matters: reading first and checking both afterwards would run the ActivityResultData cast even when no launcher is registered. A value of some other type under that key would then throw ClassCastException, where today it is left alone. So the shape is: break if the launcher is missing, cast the launcher, read and cast the result, break if it is null, then proceed.

Everything after the checks stays as it is. bundle.remove(key) still runs before dispatch, so a second ON_START cannot deliver the same result twice. storedInput.getClass() still throws NullPointerException when keyToInputParam has no entry, before parseResult is reached. The callback is still preferred over button.onResult when it is set. The comments that go with those lines move along unchanged. The comment about the API 33 split moves onto the helper. The one at the top of the start case gains the second condition it now reads directly.

Take a registry with a launcher under "key" whose callback is set, a stored input, and an ActivityResultData with resultCode 1 in the bundle under "key". Today ON_START reads it through the ternary, removes "key", parses and calls onActivityResult with the output. With the new lines the helper returns that same object, the early breaks are not taken, and the same removal and callback call follow. With no launcher under "key", today nothing happens and the bundle keeps its entry. With the new lines the first break is taken before the bundle is touched, so the entry stays there too.

On ON_DESTROY with "key" still holding a result, the warning today reads "Dropping pending result for request key : " followed by String.valueOf of the ternary. With the new lines it is String.valueOf of the helper's return, which is the same object, so the logged text is identical. The key is then removed as before. If "key" maps to null, both versions log the same text ending in "null" and remove the key.

The default branch, the back-navigation dispatcher path, is not involved. Neither are the request-code cleanup and the container teardown in ON_DESTROY. I leave them alone. The Build import stays in use through the helper, and the Parcelable import through its return type and the compat cast, so the imports need no change.

Callers construct the observer as ActivityResultObserver(0, registry, "key") or with kind 1 and a dispatcher plus activity, then call onStateChanged with ON_START, ON_DESTROY or ON_CREATE. The constructor, the public fields and onStateChanged keep their signatures, so those calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

Tests should fix the behaviour the reshaping could break. ON_START with no launcher must leave the bundle entry in place. ON_START with a launcher but no result must not touch keyToInputParam or the callback. A delivered result must be removed before dispatch, and a second ON_START must not call the callback again. The button path must receive both input and output when no callback is set. The ON_DESTROY warning text must match for both a present value and a null one.

One thing I still have to check is that BundleAccess.getParcelableCompat's return type takes the (Parcelable) cast in a return statement as it does in the ternary. It probably returns a generic or Object type that the cast narrows, and the helper keeps that explicit cast for that reason.

@@ -41,41 +41,37 @@
                 String key = (String) this.argument;
                 switch (event) {
                     case ON_START: {
-                        // A result is delivered only while a launcher is registered for the key.
-                        // Otherwise it stays in the bundle for a later start.
+                        // A result is delivered only while a launcher is registered for the key
+                        // and a result is stored under it. Otherwise it stays in the bundle for a
+                        // later start. The bundle is read only once a launcher is known to exist.
                         Object maybeLauncher = keyToCallbacks.get(key);
-                        if (maybeLauncher != null) {
-                            LauncherWrapper launcher = (LauncherWrapper) maybeLauncher;
-                            // API 33 and later read the result through the compat helper, and
-                            // older versions use the untyped getParcelable.
-                            ActivityResultData result = (ActivityResultData) (
-                                    Build.VERSION.SDK_INT >= 33
-                                            ? (Parcelable) BundleAccess.getParcelableCompat(key, bundle)
-                                            : bundle.getParcelable(key));
-                            if (result != null) {
-                                // The result is removed from the bundle before it is dispatched,
-                                // so a repeated ON_START cannot deliver it twice.
-                                bundle.remove(key);
-                                Object storedInput = registry.keyToInputParam.get(key);
-                                // getClass() throws NullPointerException when no input was stored
-                                // for this key, which stops the code before parseResult runs.
-                                storedInput.getClass();
-                                Serializable input = (Serializable) storedInput;
+                        if (maybeLauncher == null)
+                            break;
+                        LauncherWrapper launcher = (LauncherWrapper) maybeLauncher;
+                        ActivityResultData result = (ActivityResultData) readPendingResult(key, bundle);
+                        if (result == null)
+                            break;
+                        // The result is removed from the bundle before it is dispatched,
+                        // so a repeated ON_START cannot deliver it twice.
+                        bundle.remove(key);
+                        Object storedInput = registry.keyToInputParam.get(key);
+                        // getClass() throws NullPointerException when no input was stored
+                        // for this key, which stops the code before parseResult runs.
+                        storedInput.getClass();
+                        Serializable input = (Serializable) storedInput;
 
-                                // parseResult turns the result code and data into the contract's
-                                // output. If a callback exists it receives that output, otherwise
-                                // button.onResult receives both the input and the output.
-                                Object output = launcher.contract.parseResult(input, result.resultCode, result.data);
-                                ResultCallback cb = launcher.callback;
-                                if (cb != null)
-                                    cb.onActivityResult(output);
-                                else
-                                    launcher.button.onResult(
-                                            input,
-                                            output
-                                    );
-                            }
-                        }
+                        // parseResult turns the result code and data into the contract's
+                        // output. If a callback exists it receives that output, otherwise
+                        // button.onResult receives both the input and the output.
+                        Object output = launcher.contract.parseResult(input, result.resultCode, result.data);
+                        ResultCallback cb = launcher.callback;
+                        if (cb != null)
+                            cb.onActivityResult(output);
+                        else
+                            launcher.button.onResult(
+                                    input,
+                                    output
+                            );
                         break;
                     }
                     case ON_DESTROY: {
@@ -98,9 +94,7 @@
                             Log.w(
                                     "ActivityResultRegistry",
                                     "Dropping pending result for request " + key + " : "
-                                            + String.valueOf(Build.VERSION.SDK_INT >= 33
-                                                    ? (Parcelable) BundleAccess.getParcelableCompat(key, bundle)
-                                                    : bundle.getParcelable(key))
+                                            + String.valueOf(readPendingResult(key, bundle))
                             );
                             bundle.remove(key);
                         }
@@ -138,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Reads the pending result stored under key without removing it. API 33 and later read the
+     * result through the compat helper, and older versions use the untyped getParcelable.
+     */
+    private static Parcelable readPendingResult(String key, Bundle bundle) {
+        return Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) BundleAccess.getParcelableCompat(key, bundle)
+                : bundle.getParcelable(key);
+    }
 }
